When a volume change on the cat-eye settings screen fails, observers only receive null, so the screen cannot tell which level the lock is still using. Make the last volume the lock confirmed available from the view model, so the selection can be put back correctly.

volumeAdjustment sends the requested level to the lock and reports through volumeAdjustmentResult. A confirmation posts the level, and a null, a false or a fail posts null. That null says the change did not happen, but not which level is still in force. The settings fragment calls volumeAdjustment(position), so by the time null arrives its selection has probably already moved to the rejected position. Nothing in the volume code here remembers the earlier level.

I want to keep the last confirmed level in the view model, as a nullable property that only this class can write. Posting the old level through volumeAdjustmentResult on failure would be shorter, but an observer could no longer tell a failure from a success, and the documented null contract would break. Having the screen remember the level is also possible, but the confirmation is handled here, and a value held in the ViewModel outlives a configuration change. I limit this to volume: setPir(isChecked) carries a boolean, so a screen can undo a failed toggle by flipping it back.

The order of the two steps on confirmation matters. The level has to be stored before the event is posted, so that an observer reacting to the event never reads an older value. The callbacks may run off the main thread, so the property also needs to be volatile. Until the first confirmation it stays null, which means the level is unknown, and a screen must then fall back on whatever it loaded initially.

Suppose the lock confirms 3 and then rejects 5. Today observers get 3 and then null, and the 3 is not kept. With the property they get the same two events, and confirmedVolume still reads 3 after the null. If the very first request, say 5, is rejected, the event is null and confirmedVolume is null too. A test should pin down both sequences, and also that a confirmed 5 after 3 replaces the stored value.

@@ -71,8 +71,19 @@
     // 音量调节
     val volumeAdjustmentResult = SingleLiveEvent<Int?>()
     /**
+     * The last volume the lock confirmed, or null while none has been confirmed yet. A failed
+     * adjustment leaves it alone, so an observer that receives null from volumeAdjustmentResult
+     * can read here which volume to show again. It is volatile because the lock callbacks can
+     * run off the main thread.
+     */
+    @Volatile
+    var confirmedVolume: Int? = null
+        private set
+
+    /**
      * The requested volume is echoed back only when the lock confirms with true. For example,
      * setVolume(5) answered true posts 5, while a null, a false or fail posts null.
+     * Only a confirmed volume is kept in confirmedVolume.
      */
     fun volumeAdjustment(volume: Int) {
         LockClient.I().api.setVolume(
@@ -89,6 +100,8 @@
                     return
                 }
                 if (res) {
+                    // Stored before posting, so observers of the event already see the new value.
+                    confirmedVolume = volume
                     volumeAdjustmentResult.postValue(volume)
                 } else {
                     volumeAdjustmentResult.postValue(null)
